When the link round-trip test fails, it says almost nothing. A wrong element type or a non-equivalent result gives a bare assertion error, and a missing graph or element surfaces as an ArrayIndexOutOfBoundsException. Every failure after the XML is parsed back should say which expectation broke and include the XML that was written. When equivalence is lost, the parsed side should be included too. What the test accepts must stay the same.

The test writes a specification to a StringWriter, turns the text straight into a byte stream and parses that stream into visSpec2. The text itself is never kept in a variable of its own, only inside stringWriter, and the later checks do not print it. Both assertTrue calls pass only a condition, and in JUnit 3 that yields an AssertionFailedError with no message. Whoever reads the failure gets a line number and has to rerun the test in a debugger to learn what the XML looked like.

The lookups before the type check are worse. The code takes index 0 of the graphs found and index 0 of that graph's elements without looking at either length, and the comment there admits that an empty result throws. If the parsed tree has no graph, the present lines give an ArrayIndexOutOfBoundsException about index 0, reported as an error rather than a failure. With the new lines the same input gives a failure reading "No graph was parsed from the written XML:" followed by the document. A graph that comes back without elements gets its own message, so the two cases can no longer be confused.

I considered asserting exactly one graph and one element, since the test builds just that. But the present lines accept any non-empty result, and this work is about diagnostics, so I only require a length above zero. That keeps every passing run passing. The visible difference is that an empty result becomes an assertion failure instead of an index exception, and the comment has to say so.

For the type check, the useful fact is which class was actually parsed. If a different element type comes back, today's assertion just fails; the new message names that class and shows the XML. Assertion messages are built eagerly, even when the check passes, so calling getClass on a null element would turn today's plain assertion failure into a NullPointerException. The message therefore handles null explicitly, and a null element still fails the instanceof check as it does now.

Equivalence is the check where both sides matter. Suppose an attribute is written but ignored on reading: the present line fails silently, while the new failure prints the written XML and then the XML of the parsed specification, so the lost attribute can be found by comparing the two. I write the second document only when equivalent returns false, because it is wasted work otherwise. Writing a badly parsed specification may itself throw, and that would hide the real failure, so a small helper catches the exception and puts its text in the message instead. Logging both documents on every run is the obvious alternative, but it adds noise to passing builds and separates the evidence from the failure.

The byte stream still comes from the same text through getBytes with the platform default charset, so parsing sees the same input as before. The schema validation works on its own string conversion, and I leave it alone. No further test is needed, since this is the test. To confirm the messages, it is enough to break one expectation locally, for example by expecting a different element class, and read the output.

@@ -32,9 +32,10 @@
 
         StringWriter stringWriter = new StringWriter();
         visSpec.writeXml(stringWriter);
-        // The written XML is captured as a byte stream here so it can be parsed later; getBytes
-        // uses the platform default charset.
-        InputStream in = new ByteArrayInputStream(stringWriter.getBuffer().toString().getBytes());
+        // The written XML is kept as text for the failure messages and as a byte stream so it can
+        // be parsed later; getBytes uses the platform default charset.
+        String writtenXml = stringWriter.toString();
+        InputStream in = new ByteArrayInputStream(writtenXml.getBytes());
 
         // Validation runs on a separate string conversion of the same specification, not on the
         // captured stream.
@@ -42,14 +43,34 @@
         new XmlSerialization().validate(xml);
 
         VisualizationSpecification visSpec2 = new VisualizationSpecification(in);
-        // Index 0 assumes the parsed tree contains at least one graph; an empty result would throw
-        // ArrayIndexOutOfBoundsException.
-        GraphSpecification graphSpecification = visSpec2.findDescendantsOfType(GraphSpecification.class)[0];
-        ElementSpecification elemSpec = graphSpecification.getElementSpecifications()[0];
-        assertTrue(elemSpec instanceof EdgeSpecification);
+        // Check the lengths before using index 0, so an empty result fails with the XML it was
+        // parsed from rather than with an ArrayIndexOutOfBoundsException.
+        GraphSpecification[] graphSpecs = visSpec2.findDescendantsOfType(GraphSpecification.class);
+        assertTrue("No graph was parsed from the written XML:\n" + writtenXml, graphSpecs.length > 0);
+        ElementSpecification[] elemSpecs = graphSpecs[0].getElementSpecifications();
+        assertTrue("The parsed graph has no element. Written XML:\n" + writtenXml, elemSpecs.length > 0);
+        ElementSpecification elemSpec = elemSpecs[0];
+        String parsedType = elemSpec == null ? "null" : elemSpec.getClass().getName();
+        assertTrue("Expected an edge element but parsed " + parsedType + ". Written XML:\n" + writtenXml,
+                elemSpec instanceof EdgeSpecification);
 
         // Compares the original tree with the parsed one, so any attribute lost in writing or
         // reading fails here.
-        assertTrue(visSpec.equivalent(visSpec2));
+        if (!visSpec.equivalent(visSpec2)) {
+            fail("The parsed specification is not equivalent to the original. Written XML:\n" + writtenXml
+                    + "\nXML of the parsed specification:\n" + describe(visSpec2));
+        }
+    }
+
+    // Returns the XML of a specification for use in a failure message. A problem while writing is
+    // reported in the text, so that it does not hide the failure being described.
+    private static String describe(VisualizationSpecification spec) {
+        try {
+            StringWriter writer = new StringWriter();
+            spec.writeXml(writer);
+            return writer.toString();
+        } catch (Exception e) {
+            return "(could not be written: " + e + ")";
+        }
     }
 }
